When any step of the example throws, the program prints the error but probably never ends, because Gradle's leftover threads keep it alive. Make it terminate on failure too, with the error shown and a non-zero exit status, so that a terminal or script running it notices. A successful run should stay as it is.

The only thing that ends this program is the `exitProcess(0)` at the very bottom of `main`, and its comment says why it is needed: Gradle leaves threads running after `ProjectBuilder`. That call is reached only if everything before it succeeds. An exception skips it, the main thread dies with a stack trace, and the remaining threads, probably non-daemon ones given that comment, keep the JVM up. A failure therefore looks like a hang, and no exit status ever comes back.

I want one place that always ends the process, whatever the example does. So `main` becomes a small wrapper that runs the example, turns the outcome into a status and passes it to `exitProcess`, while the existing body moves into a private function of its own. Putting `exitProcess(0)` in a `finally` would be shorter, but it would report success after a failure and end the JVM before the pending exception is printed. Wrapping the whole body in a `try` inside `main` would work, but it would reindent every line of an example that is meant to be read.

Take the last `println`, which reads `project.sourceSets.ext["generatedDir"]`. If that property were not set, the lookup would throw. Under the present lines the trace appears, `exitProcess(0)` is never reached and the process most likely lingers. Under the new ones the trace is printed, the status is 1 and the process ends. With the property set, both versions print the line and exit with 0.

I catch `Throwable` rather than `Exception`, because mismatched Gradle or plugin versions tend to surface as errors such as `NoSuchMethodError`, and those would leave the process hanging just the same. The trace still goes to standard error, but without the "Exception in thread" prefix that the default handler adds. Anything printed before the failure stays printed. A check should run the program once normally and expect 0, then once with a step made to throw and expect a trace, status 1 and a prompt end.

@@ -9,6 +9,20 @@
 import kotlin.system.exitProcess
 
 fun main() {
+    // Gradle leaves threads running after ProjectBuilder, so neither returning nor throwing from
+    // here would end the process. It is ended explicitly, with a status that tells a failure apart.
+    val status = try {
+        describeProject()
+        0
+    } catch (failure: Throwable) {
+        failure.printStackTrace()
+        1
+    }
+    exitProcess(status)
+}
+
+// Sets the project up as a build script would, then prints what it holds.
+private fun describeProject() {
     // ProjectBuilder builds an in-memory project, so plugins and containers can be set up and
     // queried without running a build.
     val project = ProjectBuilder.builder().withName("example").build()
@@ -46,5 +60,4 @@
     }
     println("archives base name: ${project.base.archivesBaseName}, so the jar is ${jar.archiveFileName.get()}")
     println("source set ${main.name}; sourceSets ext generatedDir = ${project.sourceSets.ext["generatedDir"]}")
-    exitProcess(0) // Gradle leaves threads running after ProjectBuilder
 }
